The save and load slot menu throws away all its rows whenever the slot list updates while the menu is open. Anyone navigating with a gamepad or keyboard loses the focused row, and a tap that is under way at that moment is dropped. An update should leave the user where they were: a slot that is still listed keeps its focus and any press in progress while its title, description, preview and availability refresh. A slot that stops being available must stop reacting to taps, and slots that disappear must leave the menu.

The collector on `viewModel.entries` starts every emission with `list.removeAllViews()` and then inflates one `R.layout.item_game_menu_state` per entry. The displayed data is always right, but the view objects are new each time. Android keeps focus, the pressed state and the touch target on the view object, so all three are lost with the old row. This costs nothing on the first emission, because there is nothing to lose yet. It hurts on any later one, and the view model probably does emit more than once, for example when the slot data arrives after an initial state.

Take four entries with the row at index 2 focused, then a second emission of four entries in which only the preview at index 2 differs. Under the present lines all four rows are detached, focus is cleared or moves to some other focusable view, and four fresh rows appear. If a finger is down on row 2 at that moment, the removal cancels the touch and the click never fires. With the new lines `rowAt(list, 2)` returns the same view as before, only its contents are set again, and both focus and the press survive.

I considered remembering the focused index and calling `requestFocus()` after the rebuild. That repairs focus but not a press in progress, and it would make focus jump away and back. A RecyclerView with a diffing adapter would also work, but it needs a different layout and an adapter class for what is a short list of slots. The position already identifies a row here, because the click sends `index` back under `resultKey`, so reusing the child at the same position is the natural match.

Reuse relies on every child of `list` being a slot row. The present code gets that for free by clearing the container on each emission. I keep one `removeAllViews()` call right after the container is looked up, before collection starts, so anything the layout might hold there cannot be mistaken for a row. From then on only `rowAt` adds children, and `forEachIndexed` asks for positions in ascending order, so a newly inflated row always lands at its own index.

The list may also change length. If four entries are followed by three, `trimRows` computes a surplus of 1 and calls `removeViews(3, 1)`, which drops only the last row. If three are followed by four, the first three rows stay and `rowAt` finds no child at index 3, so it inflates one. An empty state removes every row, which is also what happens today.

Reuse brings one new hazard. Today a disabled entry simply never gets a listener, because its row is fresh. A reused row could carry the listener from an earlier emission, so if entry 1 goes from enabled to disabled, its row would be dimmed to 0.5 but would still finish the activity. The else branch therefore clears the listener. `setOnClickListener(null)` does not reset the clickable flag that the earlier call turned on, so I set `isClickable` to false as well, and I reset `isPressed` so a press under way does not leave the row looking held down.

That branch also runs for rows that are disabled from the start. If the item layout marks rows as clickable, they stop showing a press reaction that led nowhere, which fits the rule that they cannot be chosen. When a focused row becomes disabled, it may lose focus, and I think that is right because it can no longer be activated. For an enabled row the result is unchanged: the listener is set on each emission with the same `index` and the same `resultKey`.

Tests should feed the fragment two states in a row. They should check that the row at a given index is the same view instance with updated text, and that its focus is kept. They should also cover growing and shrinking the list, and a slot that goes from enabled to disabled and back, asserting that a click finishes the activity only while the slot is enabled. The file's header comment describes a rebuild from scratch, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the save or load slots of the running game as rows fed by GameMenuStatesViewModel. The
  * view model is built from the activity's request, the states manager, the preview manager and the
- * load flag. Each emission of its entries rebuilds the list from scratch. A tap on an enabled row
+ * load flag. Each emission of its entries updates the rows in place, and rows are only added or
+ * dropped at the end when the number of slots changes. A tap on an enabled row
  * ends the activity and puts the row's position under the subclass's result key. The two
  * subclasses differ only in that flag and key.
  */
@@ -53,15 +54,18 @@
         // Scoped to this fragment, so the view model and its entries outlive the fragment's view.
         val viewModel = ViewModelProvider(this, factory)[GameMenuStatesViewModel::class.java]
         val list = view.findViewById<ViewGroup>(R.id.game_menu_entries)
+        // Start from an empty container, so that from here on each child is the row of the slot at
+        // its position.
+        list.removeAllViews()
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and no rows
         // are added to a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new state first clears the old rows, so it replaces the list instead of adding
-            // to it.
+            // Each new state is written into the rows that are already there, so a slot that is
+            // still listed keeps its focus and a press in progress.
             viewModel.entries.collect { state ->
-                list.removeAllViews()
+                trimRows(list, state.entries.count())
                 state.entries.forEachIndexed { index, entry ->
-                    val row = layoutInflater.inflate(R.layout.item_game_menu_state, list, false)
+                    val row = rowAt(list, index)
                     row.findViewById<TextView>(R.id.game_menu_state_title).text = entry.title
                     row.findViewById<TextView>(R.id.game_menu_state_description).text = entry.description
                     row.findViewById<ImageView>(R.id.game_menu_state_preview).setImageBitmap(entry.preview)
@@ -71,12 +75,35 @@
                     if (entry.enabled) {
                         // The row's position in the list is the slot number sent back.
                         row.setOnClickListener { activity.finishWithResult { putExtra(resultKey, index) } }
+                    } else {
+                        // The row may have been enabled before. Clearing the listener leaves it
+                        // clickable, so that flag and a press in progress are reset too.
+                        row.setOnClickListener(null)
+                        row.isClickable = false
+                        row.isPressed = false
                     }
-                    list.addView(row)
                 }
             }
         }
     }
+
+    /**
+     * Drops the rows at the end of the list that are beyond the given number of slots.
+     */
+    private fun trimRows(list: ViewGroup, count: Int) {
+        val surplus = list.childCount - count
+        if (surplus > 0) {
+            list.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * The row at the given position. If the list is too short, a new row is added at its end, so
+     * positions have to be asked for in ascending order.
+     */
+    private fun rowAt(list: ViewGroup, index: Int): View =
+        list.getChildAt(index)
+            ?: layoutInflater.inflate(R.layout.item_game_menu_state, list, false).also { list.addView(it) }
 }
 
 /**
